Out-of-range entries on the advanced video settings screen are saved as an unrelated fallback instead of the closest allowed value. Typing 100 for upload or download bandwidth passes the input filter but is stored as 1024, raising bandwidth when the user asked for less. The numeric fields also offer a decimal keyboard even though only whole numbers are accepted, so an entry like "24.5" is dropped without being saved. Values outside a range should be stored as the nearest bound. The fields should accept only whole numbers. Each range should be defined once, so the typing limit and the saved limit cannot drift apart.

Three numeric fields on this screen share the same flow: frame rate, upload bandwidth and download bandwidth. Each gets an input type, a `RangeInputFilter` that bounds what can be typed, and a listener that parses the text with `Integer.parseInt`. The listener checks the result against a range and saves it to `settingsStore`. The ranges appear twice, as string literals in the filters and as integer literals in the listeners. The existing comment already warns that changing the frame-rate range means changing both places.

The first problem is how an out-of-range number is handled. For bandwidth, the listener replaces anything below 256 or above 2048 with 1024. The filter allows 0 to 2048, so values from 0 to 255 pass the filter and reach the listener, which stores 1024. A user who types 100 because the link is poor ends up with four times the bandwidth the minimum would give. The replacement ignores the direction of the input. Frame rate works the same way: anything below 0 or above 30 becomes 30, the upper bound, even for a value below the range.

The second problem is the input type. All three fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point. `Integer.parseInt("24.5")` throws `NumberFormatException`, which the listener catches and logs, and nothing is saved. The field still shows what the user typed while the store keeps the old value. Probably the range filter does not reject the point on its own, but that still has to be checked. Either way, offering a decimal keyboard for an integer setting is wrong. Frame rate and bandwidth are whole numbers here, since the store's setters take the parsed `int`.

For the range handling, I want to clamp to the nearer bound instead of falling back to a fixed default. This is the reading closest to what the user meant: a value below the minimum becomes the minimum, and one above the maximum becomes the maximum. I am adding a small static helper, `clampToRange(value, min, max)`, built from `Math.max` and `Math.min`. All three listeners call it, so the rule lives in one place. The alternative is to repeat two comparisons with different constants in each listener. That is how the current fallback rule is written, repeated with its own literals in each listener.

For the ranges themselves, I am adding private constants for the frame-rate bounds and the bandwidth bounds. The filters and the listeners both read them, which removes the "change both places" hazard. The frame-rate filter then uses `String.valueOf(MIN_FPS)` and `String.valueOf(MAX_FPS)`, so its bounds are 0 and 30 as before.

The bandwidth filter is the subtle case. It would be tempting to raise its lower bound to 256 so that 100 cannot be typed at all. Typing happens one character at a time, though, and to reach 512 the user first types "5". A filter that refuses anything below 256 would probably block that first digit. I have not checked how `RangeInputFilter` treats partial input, and I do not want to risk making valid values impossible to enter. So the bandwidth filter keeps its lower bound of "0" and takes its upper bound from `MAX_BANDWIDTH`. The listener's clamp supplies the real minimum. I am writing a comment next to the filter explaining why its lower bound differs, so nobody "fixes" it later.

I considered writing the clamped value back into the widget so the field shows what was stored. The listener probably fires as the text changes rather than on confirmation. If so, writing back from inside it would clamp each partial entry immediately: the "5" of 512 would become 256 before the user could finish. That would make the field unusable. I am leaving the display alone. The next `onResume` already calls `refreshValues`, which writes the stored values back into the widgets.

Dropping `TYPE_NUMBER_FLAG_DECIMAL` is the direct fix for the second problem. The fields keep `TYPE_CLASS_NUMBER`, so the keyboard stays numeric but offers no decimal point. With no signed flag either, a minus sign cannot be typed. For frame rate, that means the lower clamp to 0 will rarely be reached in practice. It is still correct to have, since the listener should not depend on what the keyboard allows. Together with the filter, the typed frame rate cannot exceed 30, so the upper clamp also acts only as a safety net.

An example for upload bandwidth. Typing 100 today passes the filter, fails the `bandwidth < 256` test and saves 1024. After the fix it saves `clampToRange(100, 256, 2048)`, which is 256. Typing 512 saves 512 in both versions, and 2048 saves 2048 in both, since the bounds are inclusive, as before. Download bandwidth behaves exactly the same.

An example for frame rate. Today "24.5" can probably be typed, throws in `parseInt`, and leaves the stored value untouched. With the integer-only input type the point cannot be entered, so the user types 24 and 24 is stored. A value such as 40 should never get past the filter, but if it did, the old listener would store 30 and the new one also stores 30. Below-range values now go to 0 rather than 30.

An empty field keeps the current behaviour. `parseInt("")` throws, the exception is logged and nothing is saved. This matters because clearing a field to retype it should not store anything. The user-visible behaviour of the adaptive-rate and max-video-size lists does not change; they are not part of this fix.

Nothing else has to change. The store setters receive the same `int` type as before, only with a different value for out-of-range input, and no stored key or format changes. The class is still started as an activity from the side menu with no extras, so callers are unaffected. The listener comments describe the old fallback rule ("replaced by 30", "fall back to 1024", "stored as 1024") and become false. The initViews comment saying that a typed 100 is saved as 1024 also becomes false. All of them need to describe clamping to the nearer bound instead.

A test should pin down the clamp helper at its edges. Inputs of 255, 256, 2048 and 2049 against the bandwidth bounds should give 256, 256, 2048 and 2048. Inputs of -1 and 31 against the frame-rate bounds should give 0 and 30. At the screen level, the test should check two things. Feeding "100" to the upload listener should call `setUploadBandwidth` with 256. Feeding an empty string should not call the setter at all.

@@ -52,6 +52,14 @@
     private ListSetting adaptiveRateSetting;
 
     private ImageView backButton = null;
+
+    /** Frame-rate bounds, shared by the typing filter and the listener. */
+    private static final int MIN_FPS = 0;
+    private static final int MAX_FPS = 30;
+
+    /** Bandwidth bounds in the listener; the typing filter only shares the upper one. */
+    private static final int MIN_BANDWIDTH = 256;
+    private static final int MAX_BANDWIDTH = 2048;
     /**
      * Runs once from onCreate after rootView has been added. Each widget field is assigned before
      * its populate method runs, because populateVideoSizes and populateAdaptiveRateOptions write
@@ -65,25 +73,33 @@
         maxVideoSizeSetting.setTitle(getString(R.string.pref_max_video_size));
 
         fpsSetting = rootView.findViewById(R.id.pref_preferred_fps);
-        fpsSetting.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Whole numbers only: the listener parses with Integer.parseInt, so a decimal point
+        // would make the entry unparseable and nothing would be saved.
+        fpsSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
         fpsSetting.setTitle(getString(R.string.pref_preferred_fps));
-        // The filter bounds typed text to 0–30, and the fps listener enforces the same range
-        // again, so changing the range means changing both places.
-        fpsSetting.setFilters(new InputFilter[] {new RangeInputFilter("0", "30")});
+        // The filter and the fps listener both read MIN_FPS and MAX_FPS, so the range is
+        // defined in one place.
+        fpsSetting.setFilters(
+                new InputFilter[] {
+                    new RangeInputFilter(String.valueOf(MIN_FPS), String.valueOf(MAX_FPS))
+                });
         fpsSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         uploadBandwidthSetting = rootView.findViewById(R.id.pref_upload_bandwidth);
-        uploadBandwidthSetting.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        uploadBandwidthSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
         uploadBandwidthSetting.setTitle(getString(R.string.pref_upload_bandwidth));
-        // Typing allows 0–2048, but the listener only keeps 256–2048: a typed 100 passes this
-        // filter and is saved as 1024.
-        uploadBandwidthSetting.setFilters(new InputFilter[] {new RangeInputFilter("0", "2048")});
+        // The filter's lower bound stays at 0 so partial input such as the "5" of 512 can be
+        // typed; the listener clamps anything below MIN_BANDWIDTH up to it, so a typed 100 is
+        // saved as 256.
+        uploadBandwidthSetting.setFilters(
+                new InputFilter[] {new RangeInputFilter("0", String.valueOf(MAX_BANDWIDTH))});
         uploadBandwidthSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         downloadBandwidthSetting = rootView.findViewById(R.id.pref_download_bandwidth);
-        downloadBandwidthSetting.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        downloadBandwidthSetting.setInputType(InputType.TYPE_CLASS_NUMBER);
         downloadBandwidthSetting.setTitle(getString(R.string.pref_download_bandwidth));
-        downloadBandwidthSetting.setFilters(new InputFilter[] {new RangeInputFilter("0", "2048")});
+        downloadBandwidthSetting.setFilters(
+                new InputFilter[] {new RangeInputFilter("0", String.valueOf(MAX_BANDWIDTH))});
         downloadBandwidthSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         adaptiveRateSetting = rootView.findViewById(R.id.pref_adaptive_rate_control);
@@ -150,6 +166,15 @@
         maxVideoSizeSetting.setItems(entries, values);
     }
 
+    /**
+     * Keeps a parsed value inside min..max, both inclusive, by moving it to the nearer bound, so
+     * an out-of-range entry is stored as the closest allowed value rather than an unrelated
+     * default. For example, 100 with bounds 256 and 2048 gives 256.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void setupListeners() {
         maxVideoSizeSetting.setListener(
                 new org.linphone.settings.widget.SettingListener() {
@@ -159,34 +184,34 @@
                     }
                 });
 
-        // Any value below 0 or above 30 is replaced by 30, not by the nearer bound. Text that is
-        // not an integer, such as an empty field, is logged and nothing is saved.
+        // A value outside MIN_FPS..MAX_FPS is moved to the nearer bound. Text that is not an
+        // integer, such as an empty field, is logged and nothing is saved.
         fpsSetting.setListener(
                 new org.linphone.settings.widget.SettingListener() {
                     @Override
                     public void onTextValueChanged(String newValue) {
                         try {
-                            int fps = Integer.parseInt(newValue);
-                            if (fps < 0 || fps > 30) {
-                                fps = 30;
-                            }
+                            int fps =
+                                    clampToRange(
+                                            Integer.parseInt(newValue), MIN_FPS, MAX_FPS);
                             settingsStore.setFps(fps);
                         } catch (NumberFormatException nfe) {
                             Log.e(nfe);
                         }
                     }
                 });
-        // Values below 256 or above 2048 fall back to 1024: 200 saves 1024, while 512 saves 512.
-        // Text that is not an integer is logged and not saved.
+        // Values outside MIN_BANDWIDTH..MAX_BANDWIDTH are moved to the nearer bound: 200 saves
+        // 256, while 512 saves 512. Text that is not an integer is logged and not saved.
         uploadBandwidthSetting.setListener(
                 new org.linphone.settings.widget.SettingListener() {
                     @Override
                     public void onTextValueChanged(String newValue) {
                         try {
-                            int bandwidth = Integer.parseInt(newValue);
-                            if (bandwidth < 256 || bandwidth > 2048) {
-                                bandwidth = 1024;
-                            }
+                            int bandwidth =
+                                    clampToRange(
+                                            Integer.parseInt(newValue),
+                                            MIN_BANDWIDTH,
+                                            MAX_BANDWIDTH);
                             settingsStore.setUploadBandwidth(bandwidth);
                         } catch (NumberFormatException nfe) {
                             Log.e(nfe);
@@ -194,16 +219,18 @@
                     }
                 });
 
-        // Same rule as upload: a value outside 256–2048 is stored as 1024.
+        // Same rule as upload: a value outside MIN_BANDWIDTH..MAX_BANDWIDTH is stored as the
+        // nearer bound.
         downloadBandwidthSetting.setListener(
                 new org.linphone.settings.widget.SettingListener() {
                     @Override
                     public void onTextValueChanged(String newValue) {
                         try {
-                            int bandwidth = Integer.parseInt(newValue);
-                            if (bandwidth < 256 || bandwidth > 2048) {
-                                bandwidth = 1024;
-                            }
+                            int bandwidth =
+                                    clampToRange(
+                                            Integer.parseInt(newValue),
+                                            MIN_BANDWIDTH,
+                                            MAX_BANDWIDTH);
                             settingsStore.setDownloadBandwidth(bandwidth);
                         } catch (NumberFormatException nfe) {
                             Log.e(nfe);
